The settings repository test puts every rule into one case, and several checks would pass for the wrong reason. Damaged cipher text is expected to decrypt to null, yet nothing shows that intact cipher text decrypts at all. Nothing shows that a saved key reads back, or that a refused font size or short-track threshold leaves the stored settings untouched. Please give each rule its own case, and cover the successful path as well as the refusals, including a damaged entry already sitting in the store. Every existing check should stay.

The single case here, outOfRangeValuesAndADamagedOrBlankKeyAreRefused, walks through three unrelated rules: range checks, damaged cipher text and a blank key. If the first assertion fails, the rest never run, so a broken range check hides whatever the key handling does. That is the smaller issue. The larger one is that most of its assertions are about absence: a call fails, a decrypt gives null, an entry is gone, a key is null. Absence is easy to satisfy by accident.

The decrypt check shows this best. The test saves a config with the key "sk-secret", takes the cipher text, swaps its last four characters for "AAAA" and expects KeystoreCrypto.decrypt to return null. Suppose decrypt returned null for every input, perhaps because the stub key store hands back the wrong key. The present assertion is still satisfied, and so is the final one, which expects settings.aiConfig to have no key after a blank save. Nothing in the case ever sees "sk-secret" come back out. With the new lines, the intact text has to decrypt to "sk-secret" first, so that same fault stops the case there, and the null that follows can only be put down to the altered characters.

The range checks have a similar hole. setLyricsFontSize(0) and setExcludeShortSeconds(-1) are wrapped in runCatching and only isFailure is looked at. A setter that stored 0 and then threw would satisfy that completely, while the bad value stayed in the preferences file. I want the preferences compared before and after the two refused calls. A setter that writes first then passes the old assertion but leaves a preferences set that differs from the earlier one, and the comparison fails.

For that comparison I save a config first instead of starting from an empty store. An empty store would catch a stray write, but it would not catch a refusal that clears what was there. Preferences compares by content, so assertEquals on two values of store.data.first() is enough, and I need not know which entries the two setters use. I also leave the type of the exception alone: the header only says that the values must throw, and the present test accepts any failure.

The header also promises that the key is stored as cipher text, but the present lines only check that the entry exists. An entry holding "sk-secret" itself would get past the non-null assertion. The case for a saved key therefore checks that the entry does not contain the key, and then that settings.aiConfig gives "sk-secret" back. It goes on to save "sk-other" and expects that one to be read, since a write that only happens when no entry exists would otherwise go unnoticed.

Damaged text deserves a check through the repository as well as through KeystoreCrypto. What a user would meet is a bad entry in the store, not a direct call to decrypt. So the same altered text goes into KEY_AI_API_KEY_CIPHER using the DataStore edit function, and settings.aiConfig must then yield a null key. The repository probably passes the entry through the same decrypt, but a flow that throws on bad text or hands it on raw would fail here, and today neither would be seen. This needs the edit import, and the positive checks need assertEquals and assertFalse.

For the blank key I keep the existing checks as they are: a key of one space, the entry gone, the config without a key. I only assert beforehand that the entry is present. Without that, once the case stands on its own, a save that never stored anything would look the same as a removal that worked.

Three of the four cases work on the saved config and the range case needs it as stored content, so I turn the present construction and save into a small private suspend function that returns the config. Returning it lets the blank and replacement cases use copy. The alternative is to keep one long case and slip the positive checks in between, which is shorter but keeps the rules chained together, so one failure still masks the others.

Splitting means the setup runs four times instead of once. Each case should get its own store in the temporary folder, so no entry carries over, and the fresh key store provider is probably enough for keys as well. If KeystoreCrypto holds on to a key between cases, encryption and decryption still use the same one. Finally, the header has to state the stronger rules, because it serves as the summary of what is pinned down here.

@@ -1,15 +1,16 @@
 /*
  * Tests SettingsRepository on a Robolectric app, with a preferences file in a temporary folder and
  * a stub AndroidKeyStore provider installed in the JCA so the AI API key can be encrypted.
- * Out-of-range values must throw. The key must be stored as cipher text under
- * KEY_AI_API_KEY_CIPHER, damaged cipher text must decrypt to null, and a blank key must remove the
- * stored one.
+ * Out-of-range values must throw and leave the store unchanged. The key must be stored as cipher
+ * text under KEY_AI_API_KEY_CIPHER and read back as saved, damaged cipher text must decrypt to null
+ * and read as no key, and a blank key must remove the stored one.
  */
 package com.fenberex.kood.music.player.data.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.fenberex.kood.music.player.ai.AiConfig
 import com.fenberex.kood.music.player.ai.AiProvider
 import java.io.File
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,17 +57,52 @@
     fun tearDown() = scope.cancel()
 
     @Test
-    fun outOfRangeValuesAndADamagedOrBlankKeyAreRefused() = runBlocking {
+    fun outOfRangeValuesAreRefusedAndLeaveTheStoreUnchanged() = runBlocking {
+        // Something is stored first, so a refusal that clears settings shows up too.
+        saveConfig()
+        val before = store.data.first()
         // A lyrics font size of 0 and a negative short-track threshold are both refused.
         assertTrue(runCatching { settings.setLyricsFontSize(0) }.isFailure)
         assertTrue(runCatching { settings.setExcludeShortSeconds(-1) }.isFailure)
+        assertEquals(before, store.data.first())
+    }
 
+    /** Saves a config whose key is "sk-secret" and returns it. */
+    private suspend fun saveConfig(): AiConfig {
         val config = AiConfig(enabled = true, provider = AiProvider.QWEN, model = "qwen-max", apiKey = "sk-secret")
         settings.setAiConfig(config)
-        // The cipher entry is present after saving a non-blank key.
+        return config
+    }
+
+    @Test
+    fun savedKeyIsStoredAsCipherTextAndReadsBack() = runBlocking {
+        val config = saveConfig()
+        // The cipher entry is present after saving a non-blank key and does not hold the key itself.
         val cipher = store.data.first()[SettingsRepository.KEY_AI_API_KEY_CIPHER]!!
-        // A damaged cipher text reads as no key; a blank key removes the stored one.
-        assertNull(KeystoreCrypto.decrypt(cipher.dropLast(4) + "AAAA"))
+        assertFalse(cipher.contains("sk-secret"))
+        assertEquals("sk-secret", settings.aiConfig.first().apiKey)
+        // Saving another key replaces the first one.
+        settings.setAiConfig(config.copy(apiKey = "sk-other"))
+        assertEquals("sk-other", settings.aiConfig.first().apiKey)
+    }
+
+    @Test
+    fun damagedCipherTextReadsAsNoKey() = runBlocking {
+        saveConfig()
+        val cipher = store.data.first()[SettingsRepository.KEY_AI_API_KEY_CIPHER]!!
+        // The intact text decrypts, so the null after it is due to the damage.
+        assertEquals("sk-secret", KeystoreCrypto.decrypt(cipher))
+        val damaged = cipher.dropLast(4) + "AAAA"
+        assertNull(KeystoreCrypto.decrypt(damaged))
+        // The same text found in the store gives a config with no key.
+        store.edit { it[SettingsRepository.KEY_AI_API_KEY_CIPHER] = damaged }
+        assertNull(settings.aiConfig.first().apiKey)
+    }
+
+    @Test
+    fun blankKeyRemovesTheStoredOne() = runBlocking {
+        val config = saveConfig()
+        assertTrue(SettingsRepository.KEY_AI_API_KEY_CIPHER in store.data.first())
         // A key of only whitespace counts as blank.
         settings.setAiConfig(config.copy(apiKey = " "))
         assertNull(store.data.first()[SettingsRepository.KEY_AI_API_KEY_CIPHER])
